Picking the right device type for a Bluetooth reader still means walking the parallel name and type arrays by hand and getting the positional pairing right at every call site. Nothing in the shared codes class turns an advertised name into a device type, or an audio type into its display name. The audio name and code arrays also differ in length. Callers should be able to ask for these answers directly, get a clear "unknown" answer when nothing matches, and never index past the shorter array. The audio code list should follow the named device-type constants rather than copied numbers.

The class is the single place that holds device types, action codes and the two pairs of lookup arrays. deviceStartNames and deviceblueTyes are meant to be read together by index: a Bluetooth name that starts with an entry of deviceStartNames belongs to the type at the same index of deviceblueTyes. The Javadoc already warns that adding a name needs a type at the same position. Yet the class offers nothing that performs that pairing. Every caller that wants a device type from a scanned name probably repeats the same loop, with its own ideas about prefixes, bounds and what to return when nothing matches.

The audio pair is worse. devsNames holds one entry, "艾创音频IC", while devsCode holds two values. Anyone who walks devsCode and reads devsNames at the same index gets an ArrayIndexOutOfBoundsException on the second entry. devsCode also spells out 4097 and 512 as literals, and its own comment admits they will not follow DEVICE_AC_AUDIO_IC and DEVICE_LANDI_AUDIO if those ever change.

I want the lookups to live next to the data they read. The first is a static method that takes a Bluetooth name and returns the matching device type. It only considers indexes that exist in both arrays, using Math.min of the two lengths. Both arrays are public and non-final, so a caller could replace one with an array of a different length, and the lookup must not throw when that happens. A null name returns the unknown result instead of failing on startsWith.

Ordering among matches is the main design choice. The obvious alternative is to return the first prefix that matches in array order. With the present entries that gives the same answers, because no entry is a prefix of another. "K100" does not begin "RYX-K100", and "M18" does not begin "RYX-M18". But first-match quietly makes array order significant. A future short entry placed before a longer one would capture its names. So I pick the longest matching prefix. Adding entries then stays order-independent, and the only rule remains the index pairing that is already documented. The comparison uses prefix.length() > bestLength with bestLength starting at 0. A null or empty prefix in the array can therefore never win, and an empty entry cannot swallow every name.

For "no match" I add a dedicated device-type constant with the value -1. None of the existing device types or action codes is negative, so it cannot be confused with a real type. A named constant reads better at call sites than a bare -1. A small boolean companion answers whether a name belongs to a supported Bluetooth reader at all, which is what a device scan filter usually needs.

The second lookup maps an audio device type to its display name. It searches devsCode for the type and returns devsNames at that index only if devsNames is long enough. Otherwise it returns null, and a type not listed at all also gives null. I deliberately do not add a second name to devsNames. Some screen probably lists devsNames directly, and a new entry would change what it shows. That is outside this task, and the shorter array is exactly the case the lookup must survive.

In devsCode I replace the literals with RyxSwiperCode.DEVICE_AC_AUDIO_IC and RyxSwiperCode.DEVICE_LANDI_AUDIO, written in the same qualified style deviceblueTyes already uses. Both are compile-time constants, so the forward reference from a field declared earlier is fine, and the array still holds 4097 and 512. Its old comment becomes false and is rewritten to describe the positional pairing with devsNames and the missing name for DEVICE_LANDI_AUDIO. The class header comment and the deviceStartNames Javadoc gain a mention of the helpers, so the next person adding a name knows the lookup relies on the pairing.

Nothing existing changes meaning. Every action code and device type keeps its value. The switch cases on ACTION_* values and the adapters that read DEVICE_AC_BIG_BULETOOTH, DEVICE_AC_AUDIO_MINI and DEVICE_AC_AUDIO_IC see the same constants. The tests waiting on ACTION_SWIPE_IC_WRITEBACK and the download results are untouched. The arrays keep their names, types and contents, so code reading them directly behaves as before.

Some examples. A scanned name "RYX-K100-0042" matches only the "RYX-K100" entry at index 4 and resolves to DEVICE_XGD_BULETOOTH, 1024. "M18A" matches "M18" at index 8 and gives 513. "TY1234" gives 1280. A phone named "Pixel" matches nothing and gives -1, so the boolean check answers false. Today each of these needs a hand-written loop. The audio lookup returns "艾创音频IC" for 4097 and null for 512, where today a paired index read at position 1 throws.

A test should pin down several cases. It should check at least one name per type family, including all three entries that share DEVICE_XGD_BULETOOTH. Null and unmatched names should give -1. It should temporarily replace deviceblueTyes with a shorter array and show the lookup ignores the extra names rather than throwing. An array holding both "RYX" and "RYX-K100" mapped to different types should show the longer prefix wins whatever the order. For audio, the test should cover 4097, 512 and an unlisted type such as 256, and confirm devsCode still equals {4097, 512}.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared numeric codes: device types that pick an adapter, action codes passed to
- * IRyxSwiperListener callbacks, and name and type lookup arrays.
+ * IRyxSwiperListener callbacks, and name and type lookup arrays together with helpers that resolve
+ * a device type from a Bluetooth name and a display name from an audio device type.
  */
 package com.ralnonia.swiper;
 
@@ -9,7 +10,7 @@
     /**
      * Pairs by position with deviceblueTyes, and both hold 11 entries: index 3, K100, sits beside
      * DEVICE_XGD_BULETOOTH, and index 9, TY, sits beside DEVICE_TY_BULETOOTH, so adding a name
-     * needs a type at the same index.
+     * needs a type at the same index. getBlueDeviceType reads both arrays by that pairing.
      */
     public static String[] deviceStartNames = new String[]{"P27", "IPOS", "XGD", "K100", "RYX-K100", "C-ME15",
             "RYXME15", "RYX-M18", "M18", "TY", "RYX-50"};
@@ -20,10 +21,10 @@
             RyxSwiperCode.DEVICE_TY_BULETOOTH, RyxSwiperCode.DEVICE_TY_BULETOOTH};
     public static String[] devsNames = new String[]{"艾创音频IC"};
     /**
-     * Literal values of DEVICE_AC_AUDIO_IC (4097) and DEVICE_LANDI_AUDIO (512), written as numbers
-     * rather than constant references, so they do not follow those constants if changed.
+     * Audio device types, paired by position with devsNames. devsNames holds one entry fewer, so
+     * DEVICE_LANDI_AUDIO has no display name; getAudioDeviceName returns null for it.
      */
-    public static int[] devsCode = new int[]{4097, 512};
+    public static int[] devsCode = new int[]{RyxSwiperCode.DEVICE_AC_AUDIO_IC, RyxSwiperCode.DEVICE_LANDI_AUDIO};
 
 
     /**
@@ -49,6 +50,10 @@
     public static final int DEVICE_XGD_BULETOOTH = 1024; // XGD蓝牙
     public static final int DEVICE_TY_BULETOOTH = 1280; // 天翼蓝牙
     public static final int DEVICE_DYNAMIC_BULETOOTH = 1792; // 微动蓝牙
+    /**
+     * Returned by getBlueDeviceType when a name matches no entry of deviceStartNames.
+     */
+    public static final int DEVICE_UNKNOWN = -1; // 未知设备
 
     //刷卡操作结果
     public static final int ACTION_SWIPER_SUCCESS = 1538; //刷卡成功
@@ -93,4 +98,53 @@
 
     public static final int GET_TRACKTEXT_FAILED = 1003;//获取磁道数据失败
 
+    /**
+     * Finds the device type for a Bluetooth device name by matching it against the prefixes in
+     * deviceStartNames. When several prefixes match, the longest one wins, so the result does not
+     * depend on the order of the entries. Only indexes present in both deviceStartNames and
+     * deviceblueTyes are considered.
+     *
+     * @param deviceName the advertised Bluetooth name, may be null
+     * @return the matching device type, or DEVICE_UNKNOWN when nothing matches
+     */
+    public static int getBlueDeviceType(String deviceName) {
+        if (deviceName == null) {
+            return DEVICE_UNKNOWN;
+        }
+        int count = Math.min(deviceStartNames.length, deviceblueTyes.length);
+        int bestType = DEVICE_UNKNOWN;
+        int bestLength = 0;
+        for (int i = 0; i < count; i++) {
+            String prefix = deviceStartNames[i];
+            if (prefix != null && prefix.length() > bestLength && deviceName.startsWith(prefix)) {
+                bestType = deviceblueTyes[i];
+                bestLength = prefix.length();
+            }
+        }
+        return bestType;
+    }
+
+    /**
+     * Tells whether a Bluetooth device name belongs to a supported reader.
+     */
+    public static boolean isBlueDeviceName(String deviceName) {
+        return getBlueDeviceType(deviceName) != DEVICE_UNKNOWN;
+    }
+
+    /**
+     * Finds the display name for an audio device type listed in devsCode. A type whose index has
+     * no entry in devsNames, or a type that is not listed at all, gives null.
+     *
+     * @param devType an audio device type such as DEVICE_AC_AUDIO_IC
+     * @return the display name, or null when there is none
+     */
+    public static String getAudioDeviceName(int devType) {
+        for (int i = 0; i < devsCode.length; i++) {
+            if (devsCode[i] == devType) {
+                return i < devsNames.length ? devsNames[i] : null;
+            }
+        }
+        return null;
+    }
+
 }
